The tab container can end up showing two pages stacked on top of each other. After the host activity is recreated, the FragmentManager brings back every tab fragment, including whichever one was visible. The adapter starts fresh and has no record of it, so the next tab selection shows its own page and never hides the restored one.

Separately, if a tab's fragment class cannot be instantiated, the switch crashes instead of leaving the current page in place.

Tab switching should always leave exactly one page of the container visible.

Today instantiateItem opens a transaction and hides currentFragment if it is set. It then looks up the fragment tagged "containerId:position". If that fragment exists it is shown. Otherwise getItem creates one and it is added under the tag. The only memory the adapter has of what is on screen is the currentFragment field. That field lives in the adapter object, not in the FragmentManager.

The FragmentManager, however, persists its fragments across recreation. When the activity is rebuilt, the fragments tagged "100:0", "100:2" and so on are probably restored with their hidden flags as they were saved. The activity then builds a brand new TabViewAdapter from getSupportFragmentManager() and hands it to the tab view. That adapter's currentFragment is null. Take a container with id 100 and three tabs, where the user was on position 2 before rotation. "100:0" comes back hidden and "100:2" comes back shown. The tab view then probably selects its initial position, say 0. With the present lines, findFragmentByTag("100:0") finds the restored fragment and shows it, and nothing is hidden because currentFragment is null. Both "100:0" and "100:2" end up visible in the same container.

The second weakness is in the creation branch. getItem catches any instantiation failure, prints it and returns null. The caller immediately calls fragment.isAdded() on that result, so a fragment class without a usable no-argument constructor turns a tab tap into a NullPointerException. That happens with the transaction half-built and the old page already scheduled for hiding.

For the overlap, the adapter has to stop relying only on its own field. The tags are fully determined by the container id and the position, and getItemCount() tells me how many positions exist. So on every switch I can ask the FragmentManager for each "containerId:i". I hide any such fragment that is not the target and is not already hidden. I keep hiding currentFragment as before, because setCurrentFragment lets callers set it to something the tag scan might not cover.

I considered a narrower fix: seeding currentFragment from the FragmentManager only when it is null. That would guess at one fragment, and it does not handle several restored visible pages. It also still trusts a field that callers can overwrite. Scanning the known tags is cheap, bounded by the tab count, and self-correcting on every call. I also considered removing the old fragments on recreation, but that throws away exactly the per-tab state the class is built to keep by hiding rather than removing.

For the null case, I resolve the fragment before opening the transaction. If the tag lookup fails and getItem returns null, instantiateItem returns without touching anything. The page that was visible stays visible and currentFragment keeps pointing at it. Creating the fragment first also means the hiding and the showing or adding happen together in one transaction, and never for a page that cannot appear. The old isAdded() check on a freshly created fragment could never be true, so the add becomes unconditional for a newly created fragment.

One small behavioural tidy-up follows from the helper. When the selected position's fragment is already currentFragment, the old code hid and then showed it in the same transaction. The new code simply does not hide the target, which gives the same visible result. The tag format "containerId:position" stays identical, so fragments saved by an older run are still found. I move the tag construction into a helper so the lookup and the scan cannot drift apart, and its comment keeps the "100:2" example.

Walking the example again under the new lines, selecting position 0 after recreation works as follows. The scan finds "100:2" not hidden and hides it. "100:1", if it was never created, is null and skipped. "100:0" is the target, so it is shown. Exactly one page is visible. In a normal session without recreation, switching from 0 to 1 hides currentFragment "100:0" and finds nothing else visible, then adds or shows "100:1" as before.

The class header comment and the getItem comment both describe the old behaviour: hiding only the fragment shown last, and a null return that nothing handles. Both need to say what now happens. Nothing in the public surface changes. The constructor, instantiateItem(View, int), getCurrentFragment, setCurrentFragment and getItemCount keep their signatures. The tab view's call adapter.instantiateItem(this, position) and the activity's construction of the adapter work unchanged.

A test should pin down three things. First, pre-populate a FragmentManager with visible fragments under "id:0" and "id:2", build a new adapter and select 0; only "id:0" must be visible afterwards. Second, a TabBottomInfo whose fragment class cannot be instantiated must leave the previously shown fragment visible and unchanged as getCurrentFragment(). Third, selecting the current position twice must keep it visible.

@@ -1,10 +1,11 @@
 /*
- * Shows one fragment per tab position in a single container view. Each call hides the fragment
- * shown last, then either shows the fragment already registered under the tag
+ * Shows one fragment per tab position in a single container view. Each call hides every other
+ * fragment of this container that is still visible, including ones the FragmentManager restored
+ * after the host was recreated, then either shows the fragment already registered under the tag
  * "containerId:position" or creates a new one from the class stored in that position's
- * TabBottomInfo and adds it under that tag. Fragments are hidden rather than removed, so their
- * state is kept between tab switches. currentFragment records what is visible so the next switch
- * knows what to hide.
+ * TabBottomInfo and adds it under that tag. If that class cannot be instantiated, nothing changes
+ * and the fragment shown before stays visible. Fragments are hidden rather than removed, so their
+ * state is kept between tab switches. currentFragment records what is visible.
  */
 package com.mq.mylibrary.view.tabview;
 
@@ -31,28 +32,47 @@
 
     public void instantiateItem(View container, int position) {
         //重用已有的fragment
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment);
+        String name = getFragmentTag(container, position);
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        boolean isNew = false;
+        if (fragment == null) {
+            fragment = getItem(position);
+            if (fragment == null) {
+                // The fragment class could not be instantiated; keep the current page visible
+                // instead of failing halfway through a transaction.
+                return;
+            }
+            isNew = true;
         }
 
-        // For container id 100 and position 2 the tag is "100:2", so each position maps to one
-        // fragment per container.
-        String name = container.getId() + ":" + position;
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideOthers(fragmentTransaction, container, fragment);
+        if (isNew) {
+            fragmentTransaction.add(container.getId(), fragment, name);
+        } else {
             fragmentTransaction.show(fragment);
-        } else {
-            fragment = getItem(position);
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(container.getId(), fragment, name);
-            }
         }
 
         currentFragment = fragment;
         // Allows committing after the host's state is saved; a UI change made then may be lost
         // when the host is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides every fragment of this container except the target: the one recorded as current and
+     * any page fragment still visible, such as one the FragmentManager restored after recreation.
+     */
+    private void hideOthers(FragmentTransaction fragmentTransaction, View container, Fragment target) {
+        if (currentFragment != null && currentFragment != target) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Fragment other = fragmentManager.findFragmentByTag(getFragmentTag(container, i));
+            if (other != null && other != target && other != currentFragment && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
     }
 
     /**
@@ -83,8 +103,16 @@
     }
 
     /**
+     * For container id 100 and position 2 the tag is "100:2", so each position maps to one
+     * fragment per container.
+     */
+    private String getFragmentTag(View container, int position) {
+        return container.getId() + ":" + position;
+    }
+
+    /**
      * Uses reflection on the stored fragment class; if instantiation throws, it prints the stack
-     * trace and returns null.
+     * trace and returns null, in which case instantiateItem leaves the current page in place.
      */
     private Fragment getItem(int position) {
         try {
